The side-effects tests pack unrelated targets into a few long methods, so the first failed assertion hides everything after it. Several checks are also weaker than they look. A consumer that writes a second builder field passes if a later call overwrites that field. The mute icon is never seen to come back, and "progress hidden" passes even if progress was never shown. Nothing checks the request URI after a refused height. Failures should point at one target or consumer, and these gaps should be closed. Every existing check must stay.

The trouble starts with how the methods are cut. teardownAndAttachRunInOrder begins with the image ad's tracker, goes on to the rich media presenter, then the player view, then the scheduler. These parts share no variables. JUnit leaves a method at its first failed assertion, so if assertNull(imageAd.e.get()) fails, nothing is learned about the mute icon or the rescheduling. The name of the failing method does not say which target broke either.

The same holds for viewsAreRestoredAndProgressHidden, where the orientation check and the progress indicator share only a context, and for vastBuilderSettersGetTheValue, which goes through a row of unrelated builders. I want one method per target, or per consumer where one consumer is the subject, each named after the behaviour it pins. The seams already exist, because each part builds its own target, so most of the work is closing one method and opening the next.

Splitting alone would only improve the reporting. Reading the assertions, I also find places where a wrong implementation gets through, and those matter more. The clearest is the companion builder: four consumers run one after another and the four fields are read only at the end. That proves the final state, but not which call produced which field.

Take a PresenterConsumer whose kind 6 writes "alt" into both altText and id. Under the present lines altText is "alt", then MultiAdEventConsumer kind 5 puts "id" into the id field and wipes out the stray write. All four assertions pass. If the fields are read straight after the first call, id holds "alt" where an unfilled value is expected, and the test fails at the call that is to blame.

The icon has the same hole in a smaller form. If ViewConsumer kind 7 set both positions to "left", TrackerConsumer kind 5 would then replace yPosition with "top", and the two closing assertions would be satisfied. Checking yPosition between the two calls exposes it. For the media file the two values have different types, so a mix-up is less likely, but reading both fields after each call costs little and keeps the three tests alike.

I need an expected value for a field that nobody has filled. Null is the obvious candidate and is probably what these builders start with. Still, the test is about which field a kind touches, not about defaults, so I prefer to compare with a second, blank builder of the same type. If a default ever changes, these tests stay quiet, which is right, because no consumer has misbehaved.

The companion case reads four fields after each of four calls, sixteen assertions if written out. A small private helper, assertCompanion, keeps that to one line per call. Its expected values are typed Object, so 1.5f and 320f arrive boxed as Float and compare with the boxed fields just as Float.valueOf does today. The comment about boxing has to be reworded, because the explicit Float.valueOf calls disappear from that test. The media file and the icon have two fields each, so plain assertions are clearer there.

The mute icon has a one-sided check. Kind 3 links the view and leaves muted true, then the volume becomes 0.5f and kind 9 leaves it false. A kind 9 that always cleared the flag, without looking at the player, would pass. Setting currentVolume back to 0f and sending kind 9 again must give true. The always-clearing version gives false there and fails, while one that follows the player passes.

The progress indicator has a similar blind spot. The test calls showProgressIndicator(true), runs the hiding code and asserts that progressShown is false. If showing the indicator never set the flag, the final assertion would hold with nothing hidden at all. Asserting that progressShown is true just before the hiding step turns this into a real transition from true to false. The DispatchRunnable case and the ViewCleanupConsumer.KIND_2 case both need it, since each stands alone after the split.

Separating those two cases means the cleanup case can no longer reuse the image view built for the runnable. It creates its own StaticImageAdContentView from the Robolectric application, which is the same source the context variable has now. The run with an empty AtomicReference stays with the runnable, because it describes the behaviour of that same kind when no view is held.

On the request URI, the full string comparison already pins every parameter and its order, so I leave it alone. What is missing is the state after the refusal. assertThrows confirms that the text "250" raises ClassCastException, and the comment says it fails instead of being appended, but nothing looks at the builder afterwards. A version that appended height=250 a second time and then threw would pass today.

I take the built string before the refused call and compare it with the built string after it. With a correct consumer both end in the same mnsv=1.2. With the faulty one the second string carries an extra height parameter and the comparison fails. Keeping this in the same method makes sense: the builder is one target, and starting from four parameters is a stricter setting than starting from none.

I considered a parameterised runner, with a row for each consumer, kind, value and field. It does not suit this class. It already runs under RobolectricTestRunner, the targets have different types, and the order-sensitive cases need anonymous trackers and lambdas. A table would need accessors for every field and would read worse than a few short methods. One shared setup method is no better, as most tests would build targets they never use.

What stays fixed is the set of existing expectations: each value asserted now is still asserted, some of them earlier and more than once. The old method names go away, so anything that selects a test by method name would need the new ones; I expect that is rare but it is worth a search. The class comment should also state the rule of one target or consumer per method, so that later cases do not get piled back together.

@@ -4,7 +4,8 @@
  * teardown, linking a player view and its mute icon, rescheduling a repeatable action, restoring
  * orientation, hiding a progress indicator, and which builder setter or query parameter each kind
  * fills. Each case builds a target, passes a value to accept or run, then reads the target's
- * fields back.
+ * fields back. Each test method keeps to one target or one consumer, so that a failure in one
+ * does not hide the others.
  */
 package app.adapters;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideEffectsTest {
     @Test
-    public void teardownAndAttachRunInOrder() {
+    public void imageAdDestroysItsTrackerBeforeForgettingIt() {
         // The image ad forgets its tracker only after destroying it.
         com.smaato.sdk.image.ad.a_2 imageAd = new com.smaato.sdk.image.ad.a_2();
         boolean[] heldWhenDestroyed = {false};
@@ -65,6 +66,10 @@
         new TrackerConsumer(imageAd, 2).accept(tracker);
         assertTrue(heldWhenDestroyed[0]);
         assertNull(imageAd.e.get());
+    }
+
+    @Test
+    public void richMediaForgetsItsTrackerBeforeDestroyingIt() {
         // The rich media presenter forgets its tracker before destroying it.
         com.smaato.sdk.richmedia.ad.b_2 richMedia = new com.smaato.sdk.richmedia.ad.b_2();
         com.smaato.sdk.richmedia.ad.b_2$a attach = new com.smaato.sdk.richmedia.ad.b_2$a();
@@ -81,7 +86,10 @@
         richMedia.d.set(richTracker);
         new MultiAdFailureConsumer(attach, 5).accept(richTracker);
         assertTrue(clearedFirst[0]);
-
+    }
+
+    @Test
+    public void playerViewIsLinkedAndItsMuteIconFollowsTheVolume() {
         // The player view is attached, and shows the mute icon only at volume 0.
         b_2.VideoPlayer player = new b_2.VideoPlayer();
         b_2 presenter = new b_2(player);
@@ -97,7 +105,15 @@
         player.currentVolume = 0.5f;
         new MultiConsumer(presenter, 9).accept(view);
         assertFalse(view.muted);
-
+        // Back at volume 0 the same kind sets the flag again, so it follows the player and does
+        // not merely clear the flag.
+        player.currentVolume = 0f;
+        new MultiConsumer(presenter, 9).accept(view);
+        assertTrue(view.muted);
+    }
+
+    @Test
+    public void schedulerReschedulesAfterTheActionHasRun() {
         // The scheduler is rescheduled after the action has run.
         RepeatableActionScheduler scheduler = new RepeatableActionScheduler();
         int[] scheduledWhenRun = {-1};
@@ -109,7 +125,7 @@
     }
 
     @Test
-    public void viewsAreRestoredAndProgressHidden() {
+    public void orientationIsRestoredForTheContentViewContext() {
         Context context = RuntimeEnvironment.getApplication();
         MraidPresenterImpl mraid = new MraidPresenterImpl();
         mraid.orientationManager = new MraidPresenterImpl.OrientationManager();
@@ -119,15 +135,26 @@
         // restoredFor.
         new MultiAdFailureConsumer(new MraidPresenterImpl$a(mraid), 6).accept(contentView);
         assertSame(context, mraid.orientationManager.restoredFor);
-
-        StaticImageAdContentView image = new StaticImageAdContentView(context);
+    }
+
+    @Test
+    public void dispatchRunnableHidesTheProgressIndicator() {
+        StaticImageAdContentView image = new StaticImageAdContentView(RuntimeEnvironment.getApplication());
         image.showProgressIndicator(true);
+        // The indicator must be showing first, or the check below would prove nothing.
+        assertTrue(image.progressShown);
         // Kind 1 hides the progress indicator of the view held in the reference.
         new DispatchRunnable(new AtomicReference<>(image), 1).run();
         assertFalse(image.progressShown);
         // Without a view there is nothing to hide.
         new DispatchRunnable(new AtomicReference<>(), 1).run();
+    }
+
+    @Test
+    public void cleanupConstantHidesTheProgressIndicator() {
+        StaticImageAdContentView image = new StaticImageAdContentView(RuntimeEnvironment.getApplication());
         image.showProgressIndicator(true);
+        assertTrue(image.progressShown);
         // The cleanup constant hides the indicator too, given the view directly instead of through
         // a reference.
         ViewCleanupConsumer.KIND_2.accept(image);
@@ -135,36 +162,73 @@
     }
 
     @Test
-    public void vastBuilderSettersGetTheValue() {
+    public void companionConsumersFillOneFieldEach() {
         // A kind number selects a different setter for each target type: PresenterConsumer kind 6
         // sets altText here, while kind 7 of the same class sets fileSize on a MediaFile.Builder
         // below.
         Companion.Builder companion = new Companion.Builder();
+        // The fields of a blank builder stand for "not filled yet". Checking all four after every
+        // call exposes a consumer that also writes a field which a later one would overwrite.
+        Companion.Builder blank = new Companion.Builder();
         new PresenterConsumer(companion, 6).accept("alt");
+        assertCompanion(companion, "alt", blank.pxRatio, blank.id, blank.expandedWidth);
         new MultiConsumer(companion, 1).accept(1.5f);
+        assertCompanion(companion, "alt", 1.5f, blank.id, blank.expandedWidth);
         new MultiAdEventConsumer(companion, 5).accept("id");
+        assertCompanion(companion, "alt", 1.5f, "id", blank.expandedWidth);
         new MultiAdFailureConsumer(companion, 9).accept(320f);
-        assertEquals("alt", companion.altText);
-        // The builder stores floats boxed, so the expected values are built with Float.valueOf.
-        assertEquals(Float.valueOf(1.5f), companion.pxRatio);
-        assertEquals("id", companion.id);
-        assertEquals(Float.valueOf(320f), companion.expandedWidth);
+        assertCompanion(companion, "alt", 1.5f, "id", 320f);
+    }
+
+    // The builder stores floats boxed; the Object parameters box the expected floats in the same
+    // way.
+    private static void assertCompanion(Companion.Builder companion, Object altText, Object pxRatio, Object id, Object expandedWidth) {
+        assertEquals(altText, companion.altText);
+        assertEquals(pxRatio, companion.pxRatio);
+        assertEquals(id, companion.id);
+        assertEquals(expandedWidth, companion.expandedWidth);
+    }
+
+    @Test
+    public void mediaFileConsumersFillOneFieldEach() {
         MediaFile.Builder mediaFile = new MediaFile.Builder();
+        MediaFile.Builder blank = new MediaFile.Builder();
         new PresenterConsumer(mediaFile, 7).accept(1024);
+        assertEquals(Integer.valueOf(1024), mediaFile.fileSize);
+        assertEquals(blank.delivery, mediaFile.delivery);
         new MultiAdEventConsumer(mediaFile, 6).accept(Delivery.STREAMING);
         assertEquals(Integer.valueOf(1024), mediaFile.fileSize);
         assertEquals(Delivery.STREAMING, mediaFile.delivery);
+    }
+
+    @Test
+    public void iconConsumersFillOnePositionEach() {
         Icon.Builder icon = new Icon.Builder();
+        Icon.Builder blank = new Icon.Builder();
         new ViewConsumer(icon, 7).accept("left");
+        assertEquals("left", icon.xPosition);
+        assertEquals(blank.yPosition, icon.yPosition);
         new TrackerConsumer(icon, 5).accept("top");
         assertEquals("left", icon.xPosition);
         assertEquals("top", icon.yPosition);
+    }
+
+    @Test
+    public void inLineGetsItsTitle() {
         InLine.Builder inLine = new InLine.Builder();
         new MultiConsumer(inLine, 2).accept("title");
         assertEquals("title", inLine.adTitle);
+    }
+
+    @Test
+    public void viewableImpressionGetsItsId() {
         ViewableImpression.Builder impression = new ViewableImpression.Builder();
         new MultiAdConsumer(impression, 8).accept("v1");
         assertEquals("v1", impression.id);
+    }
+
+    @Test
+    public void settingConsumerFillsVastBuilders() {
         IconClicks.Builder clicks = new IconClicks.Builder();
         // SettingConsumer also serves VAST builders: kind 3 sets the icon click-through, and kind
         // 4 the linear duration, kept as the text "00:00:30" without parsing.
@@ -187,6 +251,9 @@
         new MultiAdFailureConsumer(builder, 1).accept("1.2");
         assertEquals("https://ads.example/req?dimension=320x50&height=250&mnn=mediator&mnsv=1.2", builder.build().toString());
         // Kind 2 requires a number; the String "250" fails the cast instead of being appended.
+        String complete = builder.build().toString();
         assertThrows(ClassCastException.class, () -> new MultiAdConsumer(builder, 2).accept("250"));
+        // The refused value leaves the parameters as they were.
+        assertEquals(complete, builder.build().toString());
     }
 }
